The ArcSDE factory can only report the last-modified time of one layer per call, and every call opens and disposes its own store. Code that wants to know which of a set of layers have changed since it last looked must ask for each one in turn and do the comparison itself, paying for a fresh store each time. Let the factory answer that directly: given several layer names and a time in milliseconds, return the layers modified after that time with their modified times, in the order given, using a single store. Single-layer lookups must behave as they do now.

Today getLayerModifiedTime does everything for one name. It creates a store, takes a session with Transaction.AUTO_COMMIT, looks up the layer, builds a query on its qualified name, calculates the layer statistics and returns the last-modified date as milliseconds. Then it closes the query and disposes the session and the store. That suits a single question, but it is the only question the class can answer about modification.

The more useful question for anything that keeps derived data from several layers is which of them have changed since a known moment. With the present method a caller has to loop, and each turn of the loop creates and disposes a complete store for a single statistics call. Opening a store probably means connecting to the server, so that part is likely to dominate the cost. The comparison against the earlier time also ends up written in each caller.

I want a public method, getLayersModifiedSince, that takes a collection of names and a time and returns a map from name to modified time, holding only the layers that changed. Returning the times and not just the names matters, because a caller that polls needs the newest time it has seen as the starting point for its next question. A LinkedHashMap keeps the entries in the order the names came in, so the result is predictable for whoever walks over it.

The statistics part has to be usable from both methods, so I move it into a private helper, readModifiedTime, which works on a session that is already open and leaves it open. It still creates and closes its own query in a finally block. The alternative of calling getLayerModifiedTime from a loop would be shorter, but it would keep the store per layer, which is the very cost I want to avoid. Copying the query code into the new method would avoid the helper, but then two versions of the same ArcSDE calls would have to be kept in step. Expressing the single lookup through the new method is no good either, since a threshold can filter the layer out and leave nothing to return.

Suppose ROADS was last modified at 1000 and RIVERS at 5000, and the caller last looked at 2000. Under the present code it makes two calls, which create two stores and return 1000 and 5000, and it must work out for itself that only RIVERS is newer. With the new method one call creates one store and one session, reads both times and returns a map with the single entry RIVERS to 5000. A plain getLayerModifiedTime for RIVERS gives 5000 before and after.

The comparison is strict: a layer counts only when its time is greater than the one passed in. With the same two layers and a time of 5000 the map is empty, so a caller can feed back the newest time it received without getting that layer again. The price is that a second change stamped with exactly the same millisecond value would go unnoticed, which I accept because the method promises changes after the time, not at it.

Some edge cases follow from the loop. If one layer fails, the exception leaves the method and no partial map is returned; that fits the existing lookup, which also lets failures through, and the finally blocks still free the query, the session and the store. A name given twice is read twice but yields one entry. An empty collection still opens a store and gives an empty map, and I see no need for a special path for that.

For existing callers nothing moves. The constructor and the signature of getLayerModifiedTime stay as they are, so the code in CastorUtils that constructs this factory compiles and gets what it gets now. I add the new method to the class only and not to GeoToolsConnectionFactory, because any other implementation of that interface would otherwise have to supply it. Code that holds the factory through the interface type therefore cannot reach it without the concrete type, which is a reasonable limit for now. The comment on release order and the one at the top of the class both need rewording, since the query is now released in the helper and a second method opens its own store.

A test probably needs an ArcSDE server or a factory subclass whose createConnection returns a stand-in store. It should pin down that only layers strictly newer than the given time come back, that their order follows the input, that one store is created however many names are passed, and that the store and session are disposed when the second of two layers fails. One check that getLayerModifiedTime still returns the same milliseconds for a layer would cover the extraction.

@@ -2,7 +2,8 @@
  * Opens GeoTools ArcSDE data stores from a fixed set of connection parameters and reads a layer's
  * last-modified time from them. The constructor builds the parameter map once. createConnection
  * passes that same map to DataStoreFinder on each call, so every call yields a new store that the
- * caller must dispose. getLayerModifiedTime opens and disposes its own store on each call.
+ * caller must dispose. getLayerModifiedTime opens and disposes its own store on each call, and so
+ * does getLayersModifiedSince, which reads all the layers it is given over that one store.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -12,7 +13,9 @@
 import com.esri.sde.sdk.client.SeSqlConstruct;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.geotools.arcsde.data.ArcSDEDataStore;
@@ -58,24 +61,34 @@
 
     @Override
     public long getLayerModifiedTime(String layerName) throws Exception {
-        // Store, session and query are released in nested finally blocks, innermost first, so a
-        // failure in the statistics call still frees all three.
+        // Store and session are released here in nested finally blocks, innermost first, and the
+        // query in readModifiedTime, so a failure in the statistics call still frees all three.
         ArcSDEDataStore connection = createConnection();
         try {
             ISession session = connection.getSession(Transaction.AUTO_COMMIT);
             try {
-                SeLayer layer = session.getLayer(layerName);
-                SeSqlConstruct sqlCons = new SeSqlConstruct(layer.getQualifiedName());
-                SeQuery sdeQuery = session.createSeQuery();
-                try {
-                    SeQueryInfo queryInfo = new SeQueryInfo();
-                    queryInfo.setConstruct(sqlCons);
-                    SeLayer.SeLayerStats layerStats = sdeQuery.calculateLayerStatistics(queryInfo);
-                    // Date.getTime gives milliseconds since the epoch.
-                    long time = layerStats.getLastModified().getTime();
-                    return time;
-                } finally {
-                    sdeQuery.close();
+                return readModifiedTime(session, layerName);
+            } finally {
+                session.dispose();
+            }
+        } finally {
+            connection.dispose();
+        }
+    }
+
+    /**
+     * Returns the last-modified times of those named layers that were modified after the given
+     * time, in the order of the names. Times are in milliseconds since the epoch.
+     */
+    public Map<String, Long> getLayersModifiedSince(Collection<String> layerNames, long since) throws Exception {
+        Map<String, Long> modifiedTimes = new LinkedHashMap<String, Long>();
+        ArcSDEDataStore connection = createConnection();
+        try {
+            ISession session = connection.getSession(Transaction.AUTO_COMMIT);
+            try {
+                for (String layerName : layerNames) {
+                    long time = readModifiedTime(session, layerName);
+                    if (time > since) modifiedTimes.put(layerName, time);
                 }
             } finally {
                 session.dispose();
@@ -83,5 +96,22 @@
         } finally {
             connection.dispose();
         }
+        return modifiedTimes;
+    }
+
+    /** Reads one layer's last-modified time over an open session, which is left open. */
+    private static long readModifiedTime(ISession session, String layerName) throws Exception {
+        SeLayer layer = session.getLayer(layerName);
+        SeSqlConstruct sqlCons = new SeSqlConstruct(layer.getQualifiedName());
+        SeQuery sdeQuery = session.createSeQuery();
+        try {
+            SeQueryInfo queryInfo = new SeQueryInfo();
+            queryInfo.setConstruct(sqlCons);
+            SeLayer.SeLayerStats layerStats = sdeQuery.calculateLayerStatistics(queryInfo);
+            // Date.getTime gives milliseconds since the epoch.
+            return layerStats.getLastModified().getTime();
+        } finally {
+            sdeQuery.close();
+        }
     }
 }
